The now-serving adapter can only read a complete object. If a payload carries just the keys that changed, such as a new farm, reading it fails with a NullPointerException because the other required fields are absent. For childId, an absent key also looks the same as an explicit null.

We want to be able to apply such a partial payload to a now-serving model we already hold. Keys that are present replace their fields, absent keys keep what the model had, and a null childId clears it. Ordinary full reads must behave exactly as they do today.

Today fromJson starts each of its five locals at null, fills in whichever keys the reader offers, and then builds the model. childId is the only argument that goes in without !!, so every other key has to be in the payload. That is right for a full query response, but it leaves no way to use an object that names only what changed.

The cause is the starting point of the locals, not the loop. Nothing in the loop demands that every key turn up. The demand comes at the end, when a local that never left null meets its !!. If the locals start from the values of an existing model, the same loop does the merge: a key that arrives overwrites its field, and a key that does not arrive leaves the old value in place.

Take a held model with id "a1", childId "c7", farm "North", farmer "F2" and some location, and a payload of {"childId": null, "farm": "South"}. Under the present lines id is still null after the loop, so id!! throws. Under the new lines, reading over the held model gives id "a1", childId null, farm "South", farmer "F2" and the same location.

childId deserves the most care, because it is the one field where null is a legitimate value. The present comment says outright that an absent key and a JSON null end up the same. For a full read that is harmless, since both mean there is no child. For an update they mean different things. With the payload {"farmer": "F3"} the held "c7" has to survive, while an explicit null has to remove it. Seeding the local gives both results without a separate flag, because NullableStringAdapter returns null for the JSON null and the assignment overwrites "c7".

The alternative I considered is to read into nullable fields and fall back to the held model afterwards, with something like childId ?: current.childId at construction. That works for the four required fields but gets childId wrong: an explicit null would fall back to "c7" and could never clear it. It would need an extra marker for whether the key was seen. Starting from the held value avoids that.

I don't want a second copy of the loop either. The branch numbers are tied to positions in NOW_SERVING_FIELD_NAMES, and two loops would have to be kept in step with that list. So the loop moves into a private readFields that takes an optional current model, with fromJson passing null and updateFromJson passing the model it is given. I prefer a distinct public name to an extra parameter on fromJson, because fromJson is the Adapter override and its signature should stay plain. ViewModelAdapter calls fromJson with a reader and the scalar adapters, and that call keeps compiling and returns what it returns now.

For a full read nothing shifts. With current null, each current?.x is null, so the locals start exactly where they start today, and a missing id still fails at id!!. An object without childId still yields a null childId. In an update the !! checks cannot fail, since the held model already supplies the required fields. I want the comment above the constructor call to say so, because otherwise the operators look like a leftover risk.

Two limits belong in the documentation of the new function. The first is location: it is read as one nested object by StoreViewModelLocation1Adapter, so a location that arrives replaces the held one whole. Merging inside it would be that adapter's business, and it probably expects its own required fields to be there. The second is the reader's position. The loop goes straight to selectName without opening an object, so a caller of the update must already be inside the object, as with fromJson. A payload with no keys at all simply gives back a model with equal field values, and the held model is only read, never changed. The comment on the name list also has to point at readFields, since the branches now live there.

A test should pin down the merge for each kind of key: a required string present and absent, childId absent, childId null, childId with a new value, and a location that replaces the old one. It should also check that the model passed in keeps its values. On the fromJson side, one case should show that a payload without id still throws NullPointerException, and another that a missing childId still reads as null, so that the shared loop cannot quietly loosen the full read.

@@ -3,7 +3,8 @@
  * GetStoreViewModelQuery.OnNowServingViewModel. fromJson reads scalar keys with string adapters
  * and hands the nested location object to StoreViewModelLocation1Adapter wrapped in obj(), which
  * opens and closes that object around the inner adapter's fields. toJson mirrors the read and
- * writes the five names in NOW_SERVING_FIELD_NAMES order.
+ * writes the five names in NOW_SERVING_FIELD_NAMES order. updateFromJson runs the same read over
+ * an existing model, so a payload that holds only some of the keys changes only those fields.
  */
 package app.graphql.adapter
 
@@ -25,21 +26,47 @@
      * Only childId may be null. location has no nullable() wrapper, so it must arrive as a nested
      * object, and if it is absent its !! throws NullPointerException.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStoreViewModelQuery.OnNowServingViewModel {
-        var id: kotlin.String? = null
-        // Stays null both when the key is absent and when it carries JSON null, and either way it
-        // passes straight into the model.
-        var childId: kotlin.String? = null
-        var farm: kotlin.String? = null
-        var farmer: kotlin.String? = null
-        var location: GetStoreViewModelQuery.Location1? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetStoreViewModelQuery.OnNowServingViewModel =
+        readFields(reader, customScalarAdapters, current = null)
+
+    /**
+     * Reads a payload that may hold only some of the keys and returns a model with those fields
+     * taken from the payload and the rest from [current], which is not modified. A childId that
+     * carries JSON null clears the current one, while an absent childId keeps it. A location
+     * replaces the current one as a whole, so the nested object must be complete. As with
+     * [fromJson], the reader must already be inside the object.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: GetStoreViewModelQuery.OnNowServingViewModel
+    ): GetStoreViewModelQuery.OnNowServingViewModel =
+        readFields(reader, customScalarAdapters, current)
+
+    /**
+     * Read loop behind [fromJson] and [updateFromJson]. Each field starts from [current], or from
+     * null when there is no current model.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: GetStoreViewModelQuery.OnNowServingViewModel?
+    ): GetStoreViewModelQuery.OnNowServingViewModel {
+        var id: kotlin.String? = current?.id
+        // Without a current model this stays null both when the key is absent and when it carries
+        // JSON null, and either way it passes straight into the model.
+        var childId: kotlin.String? = current?.childId
+        var farm: kotlin.String? = current?.farm
+        var farmer: kotlin.String? = current?.farmer
+        var location: GetStoreViewModelQuery.Location1? = current?.location
 
         while (true) {
             // Indices are positions in NOW_SERVING_FIELD_NAMES, and anything else ends the loop.
             when (reader.selectName(NOW_SERVING_FIELD_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null here, unlike the StringAdapter used
-                // for the other string fields.
+                // for the other string fields. In an update that null overwrites the current
+                // childId.
                 1 -> childId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> farm = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> farmer = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,7 +75,8 @@
             }
         }
         // childId is the only argument passed without !!, which matches its nullable adapter
-        // above.
+        // above. The !! checks can fail only without a current model, which otherwise supplies
+        // every required field.
         return GetStoreViewModelQuery.OnNowServingViewModel(
             id = id!!,
             childId = childId,
@@ -74,7 +102,7 @@
     }
 
     /**
-     * Five names with indices 0 through 4, one for each branch in fromJson.
+     * Five names with indices 0 through 4, one for each branch in readFields.
      */
     private val NOW_SERVING_FIELD_NAMES = listOf("id", "childId", "farm", "farmer", "location")
 }
